When a drag gesture is interrupted because its wait for pointer input fails or is cancelled, the screen can stay in its dragging state. A selection handle is never told that its drag is over, and a list item that is being reordered is left lifted, with its drag job still running and a changed order never reported. An interrupted drag should leave the interface at rest, as a normal release does. An order that has already changed should still be reported, but an interrupted press must not count as a tap. The interruption itself must still reach the caller.

Two of the bodies in this class drive something the user sees during a drag: body 2 follows a selection handle, and body 3 follows a list item that is being reordered. Both have an end step that brings the interface back to rest, and both reach that step only when the gesture ends normally. If a wait throws, control leaves v straight away and the end step never runs.

In body 2 the end step is observer.b(), which the comment above the body describes as the final call. Three places can throw before it: the j59.c(result) call on resume at label 2, the first scope.c(ta5.Main, this), and the same call repeated inside the loop. I take j59.c to rethrow a failed result, since it is called on the result before the value is used. None of the three places calls observer.b() on the way out, so the handle probably keeps its dragged look.

In body 3 the cause is similar but a little more hidden. j59.c(result) runs before label is read, so a failure that arrives at label 3 leaves v before dragged is even restored from owner. A direct throw from hq9.f has the same effect. The block that stops listState.s, reports the order and stores a new job in listState.t is then skipped completely.

The list case is worse because of the data involved. Suppose listState.m is [a, b, c], the user has dragged a below b so that listState.b() gives [b, a, c], and dragged.h is true. If the wait now fails, the present lines throw and nothing else happens: h.f is not called, haptic code 13 is not played, the job in listState.s is not stopped and listState.t gets no new job. The list shows one order while whoever listens through h still has the other.

With the new lines, the same failure at label 3 first restores dragged and then enters the catch. There finishDrag runs with moved true and interrupted true. It stops the job in listState.s, calls h.f("a", [b, a, c]), plays code 13 and stores the job that carries the current listState.r, and then the original exception is rethrown. The screen and the listener agree, and the caller still learns of the interruption.

The second example is a press that has not moved, with the same keys and dragged.h false. On a normal release the present code calls g.g("a"), and it should keep doing so. If that press is interrupted, however, calling g.g would turn a cancelled gesture into an action that the user never completed. The interrupted flag exists for this case: g.g is skipped, but the job is still stopped and the settling job is still started.

I considered putting the old order back on interruption instead of reporting the new one. That would need a way to undo the visible order, and it would throw away a move that the user has already seen happen. Reporting the changed order uses only calls that the normal end step already makes, so it brings in no new kind of outcome for the listener. If the keys equal listState.m again, nothing is reported, exactly as on a normal release.

The end step of body 3 is now needed in three places: the normal exit, the failed resume and the direct throw from hq9.f. Repeating some twenty lines in two catch blocks would invite them to drift apart, so I move the step into a private function and let all three places call it. It takes listState and reads the scope and the haptics from listState.b and listState.c, so I don't have to pass them separately.

Within that function the order of operations matters. The drag job is stopped first, then listState.b() is read, then the callback and the haptic run, and the settling job is started last with listState.r. That is the sequence the present block has, and I keep it, so a normal release gives the same calls in the same order. A null from listState.a() still means there is nothing to finish, and this also covers an interruption when no item is being dragged.

For body 2 I put a catch around each of the three waits rather than one around the whole loop. The loop also contains the normal observer.b() call, and a single wide catch would call it a second time if observer.b() itself threw. With the narrow form, a failed wait calls observer.b() exactly once. For example, a resume at label 2 with a failure gives zero calls today and one call afterwards, followed by the same exception.

In body 3 the early j59.c(result) call has to move. When label is 3 it goes inside a try, after dragged has been read from owner. For every other label it becomes the first statement of the else branch, so a failed first press or long press still throws before any further work. I deliberately add no clean-up there, because those labels come before the drag wait and finishDrag could end a drag that belongs to another press.

The catches take Throwable, because a cancellation is as much an interruption as any other failure, and both must put the interface back to rest. Each catch ends by rethrowing the same exception, so cancellation is not swallowed. Consuming the pending changes with change.a() stays on the normal path only, since after a failure those events may no longer belong to this gesture.

Some limits remain. finishDrag acts on whatever item listState.a() names, as the normal exit already does, so two overlapping drags on one list would still share that state. If the scope in listState.b has itself been cancelled, the settling job probably does not run, but then the list is most likely leaving the screen too. An exception thrown by a callback inside finishDrag would replace the original one, which I accept because the same callbacks can already throw on a normal release.

Tests should pin down the interrupted paths and the normal one side by side. For the handle, a failure at each of the three waits should give one observer.b() call and the same exception. For the list, a failure after a move should report [b, a, c] once with code 13, and a failure without a move should not call g.g but should still store a job in listState.t. A normal release without a move should still call g.g once, so that the tap is not lost.

@@ -116,6 +116,38 @@
                 return lambda
             }
         }
+    }
+
+    /**
+     * Ends the drag of body 3 and lets the dragged item settle. moved tells whether the pointer
+     * dragged the item, and interrupted whether the wait for the drag threw instead of returning.
+     * Does nothing when no item is being dragged.
+     */
+    private fun finishDrag(listState: vj5, moved: Boolean, interrupted: Boolean) {
+        val key = listState.a()
+        if (key == null) {
+            return
+        }
+        val dragJob = listState.s
+        if (dragJob != null) {
+            dragJob.d(null)
+        }
+        val keys = listState.b()
+        if (moved) {
+            // A changed order is reported even after an interruption, because the list already
+            // shows it. Keys equal to the snapshot in m mean there is nothing to report.
+            if (keys != null && !keys.equals(listState.m)) {
+                listState.h.f(key, keys)
+                (listState.c as g95).a(13)
+            }
+        } else if (!interrupted) {
+            // Only a press that was really released without moving counts as a tap.
+            listState.g.g(key)
+        }
+        val generation = listState.r
+        // The generation read here is handed to qm, so the job stored in t carries the r value of
+        // this gesture.
+        listState.t = qb9.d(listState.b, null, null, qm(listState, generation, null, 5.toByte()), 3)
     }
 
     /**
@@ -320,7 +352,8 @@
             }
             // Body 2 waits for a first change with k17.a. It sets up the selection from manager,
             // then reads Main pass events until the first pointer is no longer reported with d
-            // set, and finally calls observer.b().
+            // set, and finally calls observer.b(). A wait for Main pass events that throws also
+            // calls observer.b() before rethrowing, so the handle never stays in its dragged state.
             2 -> {
                 val observer = captured as d30
                 val scope = collector as my6
@@ -329,7 +362,12 @@
                 var event: Any?
                 if (k == 2) {
                     down = owner as ab5
-                    j59.c(result)
+                    try {
+                        j59.c(result)
+                    } catch (e: Throwable) {
+                        observer.b()
+                        throw e
+                    }
                     event = result
                 } else {
                     val first: Any?
@@ -364,7 +402,12 @@
                     collector = scope
                     owner = down
                     label = 2
-                    event = scope.c(ta5.Main, this)
+                    event = try {
+                        scope.c(ta5.Main, this)
+                    } catch (e: Throwable) {
+                        observer.b()
+                        throw e
+                    }
                     if (event === suspended) {
                         return suspended
                     }
@@ -387,7 +430,12 @@
                             collector = scope
                             owner = down
                             label = 2
-                            event = scope.c(ta5.Main, this)
+                            event = try {
+                                scope.c(ta5.Main, this)
+                            } catch (e: Throwable) {
+                                observer.b()
+                                throw e
+                            }
                             if (event === suspended) {
                                 return suspended
                             }
@@ -407,12 +455,20 @@
                 val scope = listState.b
                 val haptics = listState.c
                 val pointerScope = collector as my6
-                j59.c(result)
                 val k = label.toInt()
                 val dragged: bm5
                 if (k == 3) {
                     dragged = owner as bm5
+                    // A failed result means the drag was interrupted, so the item is put to rest
+                    // before the failure goes on to the caller.
+                    try {
+                        j59.c(result)
+                    } catch (e: Throwable) {
+                        finishDrag(listState, dragged.h, true)
+                        throw e
+                    }
                 } else {
+                    j59.c(result)
                     val pressed: Any?
                     if (k == 2) {
                         pressed = result
@@ -498,7 +554,13 @@
                     collector = pointerScope
                     owner = dragged
                     label = 3
-                    if (hq9.f(pointerScope, pointerId, onDrag, this) === suspended) {
+                    val outcome: Any? = try {
+                        hq9.f(pointerScope, pointerId, onDrag, this)
+                    } catch (e: Throwable) {
+                        finishDrag(listState, dragged.h, true)
+                        throw e
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
@@ -506,28 +568,7 @@
                 for (change in pointerScope.l.A.a as List<ab5>) {
                     change.a()
                 }
-                // If moved is false, g.g(key) runs. If moved is true and keys differ from the
-                // snapshot taken in m, h.f(key, keys) runs with haptic code 13. If moved is true
-                // and nothing changed, neither call happens.
-                val moved = dragged.h
-                val key = listState.a()
-                if (key != null) {
-                    val dragJob = listState.s
-                    if (dragJob != null) {
-                        dragJob.d(null)
-                    }
-                    val keys = listState.b()
-                    if (!moved) {
-                        listState.g.g(key)
-                    } else if (keys != null && !keys.equals(listState.m)) {
-                        listState.h.f(key, keys)
-                        (haptics as g95).a(13)
-                    }
-                    val generation = listState.r
-                    // The generation read here is handed to qm, so the job stored in t carries the
-                    // r value of this gesture.
-                    listState.t = qb9.d(scope, null, null, qm(listState, generation, null, 5.toByte()), 3)
-                }
+                finishDrag(listState, dragged.h, false)
                 return unit
             }
             else -> {
